When a skin cell flies to its target, the caller has no way to know when it has arrived. Since the "show false" path adds a random stagger, a fixed timer is guesswork. Callers need an optional notification once the cell has reached its spot and taken its final visibility. Existing calls must behave exactly as before.

Today `moveTo(x, y, show)` fades `content` out, fades in "ban", and queues one sequence on the layout `group`. That sequence is a delay, then `moveToAligned` over 0.23333 s with `pow2Out`, then `Actions.visible(show)`. With `show` true the delay is a flat 0.4 s. With `show` false it is 0.4 s plus up to 0.08 s of `Math.random()`. Nothing tells the caller when the sequence ends. The dialog moves several cells at once, some shown and some not. Anything it wants to do after the flight, such as closing or re-enabling input, has to guess a time between 0.63333 s and 0.71333 s. The random part makes that guess unreliable.

The natural hook already sits in the sequence: the final step. I will append a run step after `Actions.visible(show)` in both branches. It fires only after the move and the visibility change are done. The existing three-argument method keeps its signature and delegates with `null`, so every current `moveTo(point1.x, point1.y, true/false)` call compiles and animates the same. I prefer this to a separate timer in the dialog, which would have to copy the 0.4 s, 0.08 s and 0.23333 s constants and would still miss the per-cell random value. I also prefer it to attaching the callback to `ban` or `content`, whose actions finish earlier (0.2 s and 0.4 s) than the move.

`Actions.run` with a null runnable would throw when the step runs. So a null callback becomes an empty lambda, and the sequence shape stays the same either way. `Actions.sequence` has a four-action overload, so no new import is needed. The callback runs on the render thread during `act`. If the group's actions are cleared before the sequence ends, it never fires. That is acceptable and matches how the other chained steps in this class behave. The comment about the last step has to mention the callback.

For example, `moveTo(x, y, true, r)` runs `r` at about 0.63333 s, after `group` is visible at its target. `moveTo(x, y, false, r)` runs `r` between 0.63333 s and 0.71333 s, after `group` is hidden. `moveTo(x, y, true)` behaves as today, with only a no-op step added. A test should check that the callback runs exactly once, that it runs only after `group.isVisible()` equals `show`, and that the three-argument form still works.

@@ -167,6 +167,14 @@
     }
 
     public void moveTo(float x, float y, boolean show) {
+        moveTo(x, y, show, null);
+    }
+
+    /**
+     * onArrive may be null; otherwise it runs once, after the layout has reached the target and
+     * taken the visibility given by show.
+     */
+    public void moveTo(float x, float y, boolean show, Runnable onArrive) {
         findActor("select").setVisible(false);
         Vector2 vector = new Vector2(x, y);
         // stageToLocalCoordinates overwrites the vector, so the move target is in this group's
@@ -187,11 +195,12 @@
                 })));
 
         // With show false, an extra random delay of up to 0.08 s staggers cells that leave
-        // together. The last step makes the layout visible or hidden to match show.
+        // together. The layout is then made visible or hidden to match show, and onArrive runs last.
+        Runnable arrive = onArrive != null ? onArrive : () -> { };
         if (show) {
-            group.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveToAligned(vector.x, vector.y, Align.center, 0.23333f, Interpolation.pow2Out), Actions.visible(show)));
+            group.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveToAligned(vector.x, vector.y, Align.center, 0.23333f, Interpolation.pow2Out), Actions.visible(show), Actions.run(arrive)));
         } else {
-            group.addAction(Actions.sequence(Actions.delay((float) (0.4f + Math.random() * 0.08f)), Actions.moveToAligned(vector.x, vector.y, Align.center, 0.23333f, Interpolation.pow2Out), Actions.visible(show)));
+            group.addAction(Actions.sequence(Actions.delay((float) (0.4f + Math.random() * 0.08f)), Actions.moveToAligned(vector.x, vector.y, Align.center, 0.23333f, Interpolation.pow2Out), Actions.visible(show), Actions.run(arrive)));
         }
     }
 
